While a thumb is dragged, the times passed to onSeekChanged lag one move behind the thumb, so after a quick drag the selection does not match where the thumb stops. The listener is also called repeatedly with identical times. The reported start and end should match the position the thumb moves to, and onSeekChanged should fire during a drag only when a rounded time really changes.

In clampViewPositionHorizontal both branches do two jobs: they update startTime or endTime, and they return the clamped position for the thumb. The time comes from rightHandler.left or leftHandler.left, which is where the thumb is before the move being clamped. The proposed left only feeds the max/min expression at the end. Each report therefore describes the previous position, and the last move of a drag never reaches the stored time unless another move follows it.

The comparison has a second flaw. rightTime and leftTime are raw values, but what gets stored is rounded down to a multiple of 100000. A raw value that is not already such a multiple can never equal the stored one, so the condition stays true and the listener is called again with the same pair. If rightTime is 12345678 and endTime is already 12300000, the present lines assign 12300000 once more and call onSeekChanged. Once the value is rounded before the comparison, both sides are 12300000 and nothing is sent.

For the lag, suppose the left thumb rests at 250, which converts to 15000000, startTime holds that value, and one fast move proposes 500, which converts to 30000000 and lies within the limits. Today leftTime is 15000000, no change is detected, and the thumb moves to 500 while startTime stays behind. With the clamped position worked out first, leftTime becomes 30000000 and is both stored and reported. The limits matter too: with the figures in the right thumb's comment, a proposed left of 990 is clamped to 960, so the time has to come from 960 and not from the raw proposal.

I keep the work inside clampViewPositionHorizontal and only reverse its order: clamp into a local value, convert and round that value, compare, then return it. The alternative is to report from the drag helper's onViewPositionChanged callback, after the thumb has moved. That callback also runs for purely vertical movement, so a stored time that is not a multiple of 100000 could be rewritten without any horizontal drag. Staying here keeps the trigger as it is and leaves the clamping expressions untouched, so the thumbs stop exactly where they do now.

A stored time that is not a multiple of 100000 is still replaced by a rounded one on the first horizontal move, which fits how the selection is kept during a drag. Listeners will notice fewer calls and values that are one move newer; onSeekChanged still runs just before the thumb is actually offset. A test should pin down three things for each thumb: a single large move reports the time of the new position, a move past a limit reports the time of the clamped position, and a small move within the same 100000 step makes no call.

@@ -214,38 +214,43 @@
                 postInvalidate()
                 return when (child) {
                     rightHandler -> {
-                        // Time is read from the thumb's current left, before this clamped move is
-                        // applied.
-                        val rightTime = getVideoProgressByPositioin(rightHandler.left)
-                        if (rightTime != endTime) {
-                            // Integer division truncates toward zero to a multiple of 100000 us (100 ms).
-                            // For example, 12345678 gives 12345, then 123, then 12300, then
-                            // 12300000.
-                            endTime = rightTime / 1000 / 100 * 100 * 1000
-                            mListener?.onSeekChanged(startTime, endTime)
-                        }
-
                         // Keeps the right thumb at least minRange right of the left thumb and
                         // inside the right padding: with left thumb right edge 300, minRange 50,
                         // thumb width 40, measuredWidth 1000 and no padding, a proposed left of
                         // 200 becomes 350 and 990 becomes 960.
-                        max(
+                        val newLeft = max(
                             leftHandler.right + minRange,
                             min(left, measuredWidth - paddingRight - child.width)
                         )
+
+                        // Time is read from the clamped left the thumb is about to move to.
+                        // Integer division truncates toward zero to a multiple of 100000 us (100 ms).
+                        // For example, 12345678 gives 12345, then 123, then 12300, then
+                        // 12300000.
+                        val rightTime =
+                            getVideoProgressByPositioin(newLeft) / 1000 / 100 * 100 * 1000
+                        if (rightTime != endTime) {
+                            endTime = rightTime
+                            mListener?.onSeekChanged(startTime, endTime)
+                        }
+                        newLeft
                     }
                     else -> {
-                        val leftTime = getVideoProgressByPositioin(leftHandler.left)
-                        if (leftTime != startTime) {
-                            // Same rounding down to a multiple of 100000 as for endTime.
-                            startTime = leftTime / 1000 / 100 * 100 * 1000
-                            mListener?.onSeekChanged(startTime, endTime)
-                        }
                         // 判断左边的seekbar不能比最左侧还靠左,不能比右边的最小间距更靠右
-                        max(
+                        val newLeft = max(
                             paddingLeft,
                             min(left, rightHandler.left - child.width - minRange)
                         )
+
+                        // Same clamped position and rounding down to a multiple of 100000 as for
+                        // endTime.
+                        val leftTime =
+                            getVideoProgressByPositioin(newLeft) / 1000 / 100 * 100 * 1000
+                        if (leftTime != startTime) {
+                            startTime = leftTime
+                            mListener?.onSeekChanged(startTime, endTime)
+                        }
+                        newLeft
                     }
                 }
             }
